The main screen's tests leave several behaviours unchecked. The long-press helper quietly clicks nothing when an action title is mistyped or missing, so a test can pass without doing anything. Nothing checks which actions the context menu offers in each list. Favorites are only tried one at a time. Search results are never tapped or long-pressed. Nothing confirms that every listed title maps to its own clip. The suite should fail loudly on a missing menu action and should cover these cases, so that regressions in favorites, search and clip mapping are caught.

The tests drive `main` through its own widgets, and most of the interesting behaviour hangs off the context menu. `long_press` long-clicks a child of the list and fetches the latest dialog as an `AlertDialog`. It then walks the menu rows and clicks every row whose title equals the requested action. Its own comment admits the weakness: a wrong title clicks nothing and leaves the dialog open. Nothing after the loop notices. So if the app renamed "Cancel", or dropped it, the favorites test's first step would still pass, because storing nothing is exactly what it checks. A check that cannot fail proves nothing.

I want `long_press` to fail when the menu holds no row with that exact title. It should also fail when the menu holds more than one such row, because then the loop would click the action twice. I am splitting the helper in two. `open_menu` does the long-press and returns the dialog. `titles` reads the menu rows into a list of strings. `long_press` then takes `indexOf(action)`, asserts it is not negative, asserts that `lastIndexOf(action)` equals it, and clicks that single row once, after the loop rather than inside it. Clicking after the search also avoids clicking a list that might change under the loop. The failure message includes the titles that were present, so a mistyped action says what the menu actually offered.

Splitting out `open_menu` also gives me a third helper, `menu_titles`. It opens the menu for a row, copies its titles and dismisses the dialog. That makes it possible to test what the menu offers in each list without picking anything. The existing tests already use "Add to Favorites", "Set as ringtone.", "set as notification.", "Cancel" and "Remove from Favorites" as exact titles, so those strings are grounded. I expect the all-clips menu to hold the first four and not the remove action, and the favorites menu to hold the remove action and not the add action. I check these with contains and containsAll rather than an exact list. The order and any extra rows are not something these tests pin down today, and I do not want to invent them.

Favorites are tested only with a single clip across a restart. A second test adds rows 1 and 3 from the all-clips list, then adds row 1 again. It opens the favorites list in the same activity, with no restart. Both titles must be listed once each, and preferences must hold exactly two keys. The test then removes whatever sits at row 0 and expects the other title to remain, both in the list and as the only preference key. I sort the rows before comparing, as the search test already does, because nothing in these tests fixes the order of the favorites list. Which title is removed is read back from row 0 rather than assumed. I leave the toast for the duplicate add unchecked, since no test establishes its wording.

Search is checked only for which titles come back. It is never checked that a result behaves like a row of the full list. Two things matter here. Tapping a result must play that result's clip. Long-pressing a result and adding it to favorites must store the result's title. The tap check is already written inside the tap test. It reads the private `mp` by reflection, opens the clip's raw descriptor and compares the shadow player's data source with the "apk@" plus offset form that `set_up_host` installs, then asserts the player is playing. I am lifting that body into `assert_plays(activity, position)`. The tap test and the new search-tap test then share it without copying the descriptor dance. The tap test's loop shrinks to a click and a call, and its assertions stay the same.

For a search result, `clip_id` looks the row's title up in the `sounds` map. So `assert_plays` only works if the search results are the same strings the map is keyed by. That is itself worth pinning down. Take the query "dAYs" as an example. The search test expects five titles, from "Final 100 days" to "Next 100 days 4". Tapping position 1 must make the player's data source equal "apk@" plus the start offset of that title's raw clip. The favorites case on a search result expects the same "Clip added to favorites." toast as in the all-clips list. It also expects one preference key equal to row 0's title, and the favorites list must show exactly that title.

I am adding one more sharpening to the search test. After the existing assertions it calls `clip_id` for each result. The helper's comment says a missing title makes the unboxing throw, so that loop fails the test if a search ever produces a title the map does not know.

The same idea applies to the opening screen. Today the open test counts 32 rows and stops. I am adding a loop that resolves `clip_id` for positions 0 through 31 and collects the ids into a `HashSet`, then asserts the set has 32 entries. That catches two faults. One is a title with no clip, which throws. The other is two titles wired to the same raw clip, which shrinks the set below 32. `getItemAtPosition` goes through the adapter, so rows below the visible part of the list still resolve. This needs `HashSet` and `Set` imported from `java.util`. Nothing else new is required, since `AlertDialog`, `List` and `ArrayList` are already imported.

I considered a different fix for the silent miss. `long_press` could check afterwards that the dialog is no longer showing. That depends on how the app's menu closes after a click, which these tests do not establish, and it says nothing about duplicate titles. Matching on the titles is precise, and it uses only what the helper already reads.

I also considered testing the volume keys at their limits, or setting the ringtone and the notification sound one after the other. The bounds depend on how the app changes the stream and how the shadow clamps it. The double set depends on how the resolver numbers a second insert, and `set_sound` always reads insert 0. Neither behaviour is established well enough in this file to assert, so I leave both alone rather than guess.

The stricter helper does change how the existing tests can fail. It loosens nothing. The Cancel step in the favorites test now requires a "Cancel" row. The no-SD test and both ringtone tests now require their action rows to exist. Those were already implied, since the toasts they check could not appear otherwise. Every existing assertion stays as written.

There are some edge cases in the new favorites test. Positions 1 and 3 are visible in an unscrolled list, in the same way the existing test relies on position 2. The second add of row 1 is made from the all-clips list, whose rows do not change when favorites are stored. After clicking the star button, `open_menu` idles before touching `getChildAt`, exactly as the old helper did, so the rebuilt list has been laid out. `menu_titles` dismisses its dialog and idles, so a later `long_press` sees its own dialog as the latest. The context-menu test also confirms that simply dismissing the menu stores no favorite.

The class comment mentions the long-press menu in passing. I am extending it to say that picking an action the menu does not hold fails the test, because that is now part of the contract of the helpers every test leans on.

@@ -6,7 +6,8 @@
  * fresh one over the same saved preferences. The main looper holds posted work until idle() runs
  * it, so every helper idles after acting and before a test reads toasts, dialogs or list rows.
  * set_up_host runs before each test, so every test starts on the same fake media and empty
- * storage.
+ * storage. Picking a long-press action that the menu does not hold exactly once fails the test,
+ * so a renamed or missing menu row cannot pass unnoticed.
  */
 package com.midabex.obamastandupAds;
 
@@ -45,7 +46,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -130,21 +133,46 @@
 		return sounds.get(activity.getListView().getItemAtPosition(position));
 	}
 
-	/*** long-press the row at position and pick the action from the context menu ***/
-	private static void long_press(main activity, int position, String action) {
+	/*** long-press the row at position and return the context menu that opens ***/
+	private static AlertDialog open_menu(main activity, int position) {
 		idle();
 		ListView list = activity.getListView();
 		// getChildAt counts only the rows on screen, so the first visible position is subtracted;
 		// with the list unscrolled, position 2 is child 2.
 		list.getChildAt(position - list.getFirstVisiblePosition()).performLongClick();
 		idle();
-		// The context menu shows as an AlertDialog whose rows are MenuItems; a row is clicked only
-		// when its title equals action exactly, so a wrong title clicks nothing and leaves the
-		// dialog open.
-		ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+		// The context menu shows as an AlertDialog whose rows are MenuItems.
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/*** the titles of the menu's rows, in the order the menu shows them ***/
+	private static List<String> titles(AlertDialog menu) {
+		ListView items = menu.getListView();
+		List<String> titles = new ArrayList<String>();
 		for (int i = 0; i < items.getCount(); i++)
-			if (action.equals(((MenuItem) items.getItemAtPosition(i)).getTitle().toString()))
-				shadowOf(items).performItemClick(i);
+			titles.add(((MenuItem) items.getItemAtPosition(i)).getTitle().toString());
+		return titles;
+	}
+
+	/*** the titles of the context menu of the row at position; the menu is closed again ***/
+	private static List<String> menu_titles(main activity, int position) {
+		AlertDialog menu = open_menu(activity, position);
+		List<String> titles = titles(menu);
+		menu.dismiss();
+		idle();
+		return titles;
+	}
+
+	/*** long-press the row at position and pick the action from the context menu ***/
+	private static void long_press(main activity, int position, String action) {
+		AlertDialog menu = open_menu(activity, position);
+		// A row is picked only when its title equals action exactly, and the menu must hold exactly
+		// one such row, so a wrong title fails here instead of clicking nothing.
+		List<String> titles = titles(menu);
+		int match = titles.indexOf(action);
+		assertTrue("no menu row titled " + action + " in " + titles, match >= 0);
+		assertEquals("more than one menu row titled " + action, match, titles.lastIndexOf(action));
+		shadowOf(menu.getListView()).performItemClick(match);
 		idle();
 	}
 
@@ -180,6 +208,21 @@
 		ViewGroup ads = activity.findViewById(R.id.AdsLayout);
 		assertEquals(1, ads.getChildCount());
 		assertTrue(ads.getChildAt(0) instanceof AdView);
+		// Every row must name a clip of its own: clip_id throws for a title the map lacks, and the
+		// set keeps one entry per distinct raw clip.
+		Set<Integer> clips = new HashSet<Integer>();
+		for (int i = 0; i < 32; i++)
+			clips.add(clip_id(activity, i));
+		assertEquals(32, clips.size());
+	}
+
+	/*** the player must hold the raw clip of the row at position and be playing it ***/
+	private static void assert_plays(main activity, int position) throws Exception {
+		MediaPlayer mp = ReflectionHelpers.getField(activity, "mp");
+		try (AssetFileDescriptor afd = activity.getResources().openRawResourceFd(clip_id(activity, position))) {
+			assertEquals(DataSource.toDataSource("apk@" + afd.getStartOffset()), shadowOf(mp).getDataSource());
+		}
+		assertTrue(mp.isPlaying());
 	}
 
 	@Test
@@ -188,11 +231,7 @@
 		ListView list = activity.getListView();
 		for (int position : new int[] { 0, 1 }) {
 			shadowOf(list).performItemClick(position);
-			MediaPlayer mp = ReflectionHelpers.getField(activity, "mp");
-			try (AssetFileDescriptor afd = activity.getResources().openRawResourceFd(clip_id(activity, position))) {
-				assertEquals(DataSource.toDataSource("apk@" + afd.getStartOffset()), shadowOf(mp).getDataSource());
-			}
-			assertTrue(mp.isPlaying());
+			assert_plays(activity, position);
 		}
 	}
 
@@ -243,6 +282,51 @@
 		long_press(activity, 0, "Remove from Favorites");
 		assertEquals(0, rows(activity).size());
 		assertTrue(favorites(activity).getAll().isEmpty());
+	}
+
+	@Test
+	public void context_menu_offers_add_in_all_clips_and_remove_in_favorites() {
+		main activity = start_app();
+		List<String> all = menu_titles(activity, 2);
+		assertTrue(all.containsAll(Arrays.asList("Add to Favorites", "Set as ringtone.", "set as notification.", "Cancel")));
+		assertFalse(all.contains("Remove from Favorites"));
+		// Only dismissing the menu stores nothing either.
+		assertTrue(favorites(activity).getAll().isEmpty());
+
+		long_press(activity, 2, "Add to Favorites");
+		activity.findViewById(R.id.main_star_btn).performClick();
+		List<String> starred = menu_titles(activity, 0);
+		assertTrue(starred.contains("Remove from Favorites"));
+		assertFalse(starred.contains("Add to Favorites"));
+	}
+
+	@Test
+	public void two_favorites_are_listed_and_removing_one_keeps_the_other() {
+		main activity = start_app();
+		Object first = activity.getListView().getItemAtPosition(1);
+		Object second = activity.getListView().getItemAtPosition(3);
+		long_press(activity, 1, "Add to Favorites");
+		long_press(activity, 3, "Add to Favorites");
+		// Adding the first clip again must not give it a second row or a second key.
+		long_press(activity, 1, "Add to Favorites");
+
+		// No restart here: the favorites list must show both clips at once. Rows are sorted
+		// because the test does not check their order.
+		activity.findViewById(R.id.main_star_btn).performClick();
+		List<Object> expected = new ArrayList<Object>(Arrays.asList(first, second));
+		expected.sort(null);
+		List<Object> starred = rows(activity);
+		starred.sort(null);
+		assertEquals(expected, starred);
+		assertEquals(2, favorites(activity).getAll().size());
+
+		// Whichever clip is row 0 goes; the other stays in the list and in preferences.
+		Object removed = activity.getListView().getItemAtPosition(0);
+		long_press(activity, 0, "Remove from Favorites");
+		List<Object> kept = new ArrayList<Object>(expected);
+		kept.remove(removed);
+		assertEquals(kept, rows(activity));
+		assertEquals(Arrays.asList(kept.get(0).toString()), new ArrayList<String>(favorites(activity).getAll().keySet()));
 	}
 
 	@Test
@@ -281,10 +365,33 @@
 		found.sort(null);
 		assertEquals(Arrays.asList("Final 100 days", "Next 100 days", "Next 100 days 2", "Next 100 days 3", "Next 100 days 4"), found);
 		assert_selected(activity, R.id.main_search_btn);
+		// Each result must still be a title the app maps to a raw clip; clip_id throws otherwise.
+		for (int i = 0; i < found.size(); i++)
+			clip_id(activity, i);
 
 		// A second search starts another activity; a query that matches nothing leaves the list
 		// empty.
 		assertEquals(0, rows(search("no such clip")).size());
+	}
+
+	@Test
+	public void tap_on_a_search_result_plays_that_clip() throws Exception {
+		main activity = search("dAYs");
+		shadowOf(activity.getListView()).performItemClick(1);
+		assert_plays(activity, 1);
+	}
+
+	@Test
+	public void search_result_can_be_added_to_favorites() {
+		main activity = search("dAYs");
+		Object title = activity.getListView().getItemAtPosition(0);
+		long_press(activity, 0, "Add to Favorites");
+		assertEquals("Clip added to favorites.", ShadowToast.getTextOfLatestToast());
+		// The stored key is the result's own title, so the favorites list shows the same clip.
+		assertEquals(Arrays.asList(title.toString()), new ArrayList<String>(favorites(activity).getAll().keySet()));
+		activity.findViewById(R.id.main_star_btn).performClick();
+		assertEquals(Arrays.asList(title), rows(activity));
+		assert_selected(activity, R.id.main_star_btn);
 	}
 
 	/*** ringtone and notification sound, from the context menu ***/
